Every like floats an icon picked at random from the configured set, and a caller has no say in which one. A screen where the user taps a particular reaction cannot float that same reaction back, so the animation may contradict what was tapped.

Callers should be able to ask for a specific icon by its position in the list of ids they supplied. Such requests should play in the order they arrived, mixed freely with ordinary likes. A position that matches no icon should float a random one. Existing calls without a position keep their random choice, and devices where floats are disabled still show nothing.

The choice of icon happens very late today. `addLikeView` records a like only by `iCount++`, and the index is drawn by `random.nextInt(size)` when the task finally runs. Between those two moments the only thing remembered about a like is that it exists. A number cannot say that the second of three waiting likes was meant to be a particular icon, so the gap is in what is stored, not in how icons are painted.

The painting side is already suitable. The task passes an index to `startAnimation`, and the comment beside it says that this index becomes the animator's target, which `draw` later uses to pick the icon. If the right index reaches that call, nothing further along has to know whether it was random or requested.

So I replace the counter with a queue of icon indexes, `pendingIcons`, holding one entry per waiting float. An ordinary like goes in as `RANDOM_ICON`, which is -1, and a specific one goes in as its own position. Each task run takes the oldest entry, and the repost condition changes from `iCount != 0` to the queue not being empty. Both conditions mean the same thing: something is still waiting.

A smaller idea would be to keep `iCount` and add one field for the next wanted icon. That breaks as soon as two specific requests arrive before the task runs, because the second overwrites the first. Starting the requested animation at once, outside the task, would also be short, but it would skip the gap that `delay` puts between floats and let a specific icon overtake likes that came earlier. One queue keeps both the order and the spacing.

Take three configured icons and the calls ordinary, position 2, ordinary. With the present lines the closest a caller can get is three plain calls: `iCount` reaches 3 and each run picks `random.nextInt(3)`, so the middle float can be 0, 1 or 2. With the new lines the queue holds -1, 2, -1. The first and third runs still use `random.nextInt(3)`, while the second run starts index 2 every time.

A position can also be wrong. With three icons, a request for 5 gives neither a valid index nor a reason to lose the like, so `chooseIcon` falls back to `random.nextInt(size)`, and the same branch serves -1. I check the range when the float starts and not when the request is made, because the icon list can be replaced while requests wait. An index that was valid on arrival may be out of range by then, and an early check would miss that. A request that still fits after such a replacement refers to the new list, which I state in the method's comment.

The disabled case needs care. When `delay` is -1 the present code increments the counter and never starts the task. Doing the same with a queue would hold an entry for every like with nothing ever taking them out. I return before queuing instead. Nothing visible changes, since a like counted there never led to a float, but the comment on `delay` says such floats are only counted, and that has to become a statement that requests are dropped. The opening description and the field's own comment also speak of a counter and need the same correction.

Taking the entry with `removeFirst` is safe as long as the task only runs with something waiting. The task is posted from `addLikeView` after an entry has gone in, or by itself when the queue is not empty, so that holds. The task's early return comes before anything is taken, so requests made before there are icons keep waiting, just as the count does today. I leave `stop` alone: it is described as cancelling the pending post and ending the running animators, and whether waiting likes should outlive it is a separate question. `ArrayDeque` is not thread safe, though the unguarded `iCount++` is not either, and callers are probably all on the main thread.

The existing caller uses `addLikeView()` with no argument, so that form stays and forwards `RANDOM_ICON`. The new overload takes an `int`, which leaves that call compiling and behaving as it does now, including the first float starting 150 ms after the request that wakes the task.

A test should queue a mix of ordinary and specific requests, drain the main looper, and check that the specific ones float the expected icon at the expected turn. It should also cover position 5 with three icons, which must still produce exactly one float with a valid index, and a switch to a shorter icon list while a request is waiting. A final case should confirm that the task stops reposting once the last request is taken and that a later like wakes it again.

@@ -1,8 +1,8 @@
 /*
- * Floats randomly chosen icons upward along curved paths, fading them out as they rise.
- * addLikeView adds one to a pending counter and, if nothing is running, posts animationTask on a
- * main-looper handler. Each run of that task starts one path animation for a random icon, takes
- * one from the counter and reposts itself after delay until the counter reaches zero. Every
+ * Floats icons upward along curved paths, fading them out as they rise. The icon is either random
+ * or one that the caller asks for. addLikeView queues a request and, if nothing is running, posts
+ * animationTask on a main-looper handler. Each run of that task takes the oldest request, starts
+ * one path animation for it and reposts itself after delay until the queue is empty. Every
  * animation frame calls invalidateSelf, and draw walks the live animators list, translating to
  * each animator's current point. Finished animators remove themselves from that list, and stop
  * cancels the pending post and ends the rest.
@@ -23,7 +23,9 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -41,15 +43,20 @@
     private Handler mHandler;
 
     /**
-     * Floats requested but not yet started; addLikeView adds one and each task run takes one, so
-     * the task stops reposting once it reaches zero.
-     */
-    private long iCount;
+     * Queue entry for a float whose icon is picked at random when it starts.
+     */
+    private static final int RANDOM_ICON = -1;
+
+    /**
+     * Icon indexes of the floats requested but not yet started, oldest first. addLikeView adds one
+     * and each task run takes one, so the task stops reposting once the queue is empty.
+     */
+    private final Deque<Integer> pendingIcons = new ArrayDeque<>();
     private boolean running;
     private Runnable animationTask;
     /**
      * Gap in milliseconds between consecutive floats; -1 means addLikeView never starts the task,
-     * so floats are only counted.
+     * so requests are dropped.
      */
     private int delay;
 
@@ -70,10 +77,9 @@
                 }
                 // The chosen index becomes the animator's target, which draw later uses to pick
                 // the icon to paint.
-                int index = random.nextInt(size);
+                int index = chooseIcon(pendingIcons.removeFirst(), size);
                 startAnimation(index);
-                iCount--;
-                if (iCount != 0) {
+                if (!pendingIcons.isEmpty()) {
                     // Removing first keeps at most one copy of the task queued.
                     mHandler.removeCallbacks(animationTask);
                     mHandler.postDelayed(animationTask, delay);
@@ -127,9 +133,35 @@
         return ContextCompat.getDrawable(context, resId).mutate();
     }
 
+    /**
+     * Returns the requested index if it fits the current icon list, otherwise a random one.
+     */
+    private int chooseIcon(int requested, int size) {
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        return random.nextInt(size);
+    }
+
+    /**
+     * Requests one float with a randomly chosen icon.
+     */
     public void addLikeView() {
-        iCount++;
-        if (!this.running && delay != -1) {
+        addLikeView(RANDOM_ICON);
+    }
+
+    /**
+     * Requests one float with the icon at the given position in the ids passed to setParams. The
+     * position is looked up when the float starts, so it refers to the icon list in use by then;
+     * if no icon is there, a random one floats instead.
+     */
+    public void addLikeView(int iconIndex) {
+        if (delay == -1) {
+            // No task will ever take the request, so it is not queued.
+            return;
+        }
+        pendingIcons.addLast(iconIndex);
+        if (!this.running) {
             this.running = true;
             this.mHandler.removeCallbacks(this.animationTask);
             // The first float starts 150 ms after the request that wakes the task.
